The test that a product hub without a local product shows no tabs can pass for the wrong reason. It checks only that the navigation panel is empty, and a view model that never looks up the local product could satisfy that too. The test should pass only when the lookup has really been made and has failed, so that a lost or renamed lookup is noticed.

The test `withoutALocalProductTheHubShowsNoTabs` builds a view model and compares `navigationPanelState.value` with an empty list. Its comment says that the proxy answers the local product lookup with a failure, but nothing in the test verifies that this happens. An empty list is also a natural starting value for a panel state, so the assertion cannot distinguish "the lookup failed and the hub shows no tabs" from "nobody asked for the product".

The handler in `unused()` makes this easier to miss. It recognises the lookup by comparing `method.name` with the string `getLocalProductByProductIntegrationIdSuspend` and answers every other method with null. If that method is renamed in the interface, the code still compiles, the handler returns null without complaint, and the failure is never delivered. The test could then stay green without covering its own case.

I want the handler to count each failed lookup it hands out, and the test to require at least one. A counter on the test class is enough, because JUnit creates a new instance of the class for each test and the count therefore starts at 0. Making the handler throw for every unexpected method would be stricter, but the view model may well call other collaborators while it is being built, and those calls are of no interest here. I also don't want to require exactly one lookup: how often the view model asks is its own business, and a second lookup would not make the panel wrong. The lookup's arguments stay unchecked for a similar reason, since this test is about the missing product and not about which id is sent.

Take a view model that asks for the local product once. Today the handler returns the failure, the panel value is an empty list and the test passes. With the counter, `localProductLookups` is 1, both assertions hold and the test still passes. Now take a view model that never asks and leaves its panel at an initial empty list. Today that passes as well. With the counter, `localProductLookups` stays 0 and the test fails with a message saying that the lookup was never made, which points at the cause.

The order inside the test matters a little. I read the panel value before checking the counter, so a lookup that starts only when the state is read still counts. The counter check comes before the comparison, because without a lookup the panel's content says nothing about this case. The count is reliable only if the lookup runs before the value has been read; the view model probably starts it during construction on the calling thread, and running the test has to confirm that. The handler's answers stay the same: the same failure for the lookup and null for everything else, so other tests using these proxies get what they get now.

@@ -27,10 +27,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductOverviewViewModelTest {
-    /** Interfaces the overview cards never reach; the product cache has no local product. */
+    /** How many local product lookups the proxies have answered with a failure in this test. */
+    private var localProductLookups = 0
+
+    /**
+     * Interfaces the overview cards never reach; the product cache has no local product.
+     * Each failed lookup is counted, so a test can tell it from a lookup that was never made.
+     */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            if (method.name == "getLocalProductByProductIntegrationIdSuspend") Result.failure<Product>(NoSuchElementException()) as Any else null
+            if (method.name == "getLocalProductByProductIntegrationIdSuspend") {
+                localProductLookups++
+                Result.failure<Product>(NoSuchElementException()) as Any
+            } else {
+                null
+            }
         } as T
 
     /**
@@ -71,8 +82,16 @@
 
     @Test
     fun withoutALocalProductTheHubShowsNoTabs() {
-        // The proxy answers the local product lookup with a failure, and the panel state is an
-        // empty list.
-        assertEquals(emptyList<Any>(), viewModel().navigationPanelState.value)
+        // The value is read before the count is checked, so a lookup that starts only when the
+        // state is read is counted too.
+        val panel = viewModel().navigationPanelState.value
+
+        // An empty panel could also be a mere initial value. It says something about a missing
+        // product only if the proxy has answered a lookup with a failure.
+        assertTrue(
+            "The view model never looked up the local product",
+            localProductLookups > 0,
+        )
+        assertEquals(emptyList<Any>(), panel)
     }
 }
